The gxb update plugin needs every configuration value, gxb_debug included, to be present and numeric. A release build that leaves out gxb_debug makes initUpdate throw. Worse, the exception comes after UpdateUtils has already been created. The plugin is then stuck half-built: every later initUpdate is ignored as "already inited", and checkUpdate runs against an unconfigured instance. gxb_debug should be optional and default to 0. A missing or non-numeric required value should be logged by name and leave the plugin uninitialized, so a corrected configuration can be applied by calling initUpdate again. initUpdate should stop throwing on bad configuration. Surrounding whitespace in values should be tolerated.

Today initUpdate first checks whether updateUtils is already set, then checks mContext. It then assigns a new UpdateUtils with the listener straight to the field. Only after that does it parse the four properties with Integer.valueOf and pass them to updateUtils.init. The comment above that call spells out the consequence. A missing or non-numeric value throws NumberFormatException after the field is assigned, so the guard at the top of the method skips every later call. The plugin is left holding an UpdateUtils whose init never ran.

Two things bother me here. The first is the ordering problem the comment admits to. The second is that gxb_debug is treated exactly like the identifiers, even though it is a switch rather than an identity. A host that wants the normal, non-debug behaviour still has to write the property out explicitly, and forgetting it is enough to break the plugin for the rest of the session. So the option I want is a default for gxb_debug. I also want a configuration step that either fully succeeds or leaves no trace behind.

The fix for the ordering is to read and validate every value before UpdateUtils exists. If anything is wrong, initUpdate returns early with updateUtils still null. That makes the "already inited" guard mean what it says: a successful initialization happened. I considered a second option: keep the current order and null the field out again in a catch. But that would mean building an UpdateUtils, with whatever it does in its constructor, only to throw it away. It would also keep the parsing tangled into one long expression where the log cannot say which property failed. Parsing first is simpler and gives better messages.

For the parsing I want one small private helper that takes a property name and a fallback. getPropertie probably returns a String, since its result is fed straight to Integer.valueOf today. When the value is absent it likely returns null, or possibly an empty string, and I treat both, plus whitespace-only values, as missing. A missing value yields the fallback. For the three identifiers the fallback is null, and the helper logs that the property is missing. For gxb_debug the fallback is 0, which the update library presumably treats as the non-debug setting.

A present value is trimmed and parsed. A NumberFormatException is caught and logged along with the offending text, and the helper returns null. Returning Integer rather than int lets null stand for "unusable" without a second channel, and the caller only needs one combined null check. Trimming is a small widening: " 5" used to throw and will now parse as 5. I think that is the right call for hand-edited configuration, and it is worth stating plainly because it is observable.

The property names move into constants next to the result codes, so the helper calls and the header comment refer to the same spellings. The strings themselves stay exactly gxb_areaId, gxb_gameId, gxb_channelId and gxb_debug. Hosts already ship configurations with those keys, and nothing about the stored format may change. The default debug value also becomes a named constant with a short comment explaining why it exists.

Take a host that sets gxb_areaId to "12", gxb_gameId to "34" and gxb_channelId to "5", and leaves gxb_debug out. Under the present lines, UpdateUtils is constructed and assigned. Integer.valueOf then receives whatever getPropertie gives for the missing key and throws NumberFormatException out of initUpdate. A second initUpdate logs "gxb plugin already inited, ignore it" and returns. Under the new lines, the debug value falls back to 0, and updateUtils.init is called with 12, 34, 5 and 0. The plugin is ready on the first call.

Now take gxb_gameId set to "abc". Today that throws, with the same stuck state. With the change, the helper logs "gxb property gxb_gameId is not a number: abc", and initUpdate logs that the configuration is invalid and returns without touching updateUtils. A following checkUpdate reaches updateUtils.checkUpdate on a null field. That throws, and the existing catch reports 904, just as it already does when initUpdate was never called. After the host fixes the property, calling initUpdate again succeeds.

This changes what callers see in one respect: initUpdate no longer throws on bad configuration, it logs and returns. The existing sequence of initUpdate followed by checkUpdate keeps working for valid configurations, because the values reach init unchanged. The values are unboxed from Integer exactly where Integer.valueOf results were passed before, so the init signature is satisfied either way. The listener, the 901 to 904 mapping and checkUpdate's own code stay as they are.

Several comments become false and have to be rewritten. The header should say which properties are required, that gxb_debug defaults to 0, that a bad configuration leaves the plugin uninitialized and retryable, and that only calls after a successful initialization are ignored. The field comment should say the field stays null until a valid configuration has been read. The comment above the init call describes exactly the behaviour I am removing, so it goes. In its place I add a short comment before the parsing explaining why it happens first.

Tests should pin down four things. First, initUpdate with gxb_debug absent completes and leads to a working check. Second, an invalid or missing required property makes initUpdate return without throwing, and checkUpdate then reports 904. Third, correcting the property and calling initUpdate again succeeds rather than being ignored. Fourth, a second initUpdate after a successful one is still ignored. A case with padded values such as " 12 " would also be worth having to lock in the trimming.

@@ -1,8 +1,12 @@
 /*
  * Exposes an update-check plugin that wraps UpdateUtils and forwards its events as result codes
- * 901 to 904. Calls must come in order: onInit stores the context, initUpdate builds UpdateUtils
- * with a listener and configures it from properties, and checkUpdate then starts a check.
- * UpdateUtils is created only once, and later initUpdate calls are ignored.
+ * 901 to 904. Calls must come in order: onInit stores the context, initUpdate reads the
+ * configuration, builds UpdateUtils with a listener and configures it, and checkUpdate then starts
+ * a check. gxb_areaId, gxb_gameId and gxb_channelId are required; gxb_debug is optional and
+ * defaults to 0. Values may carry surrounding whitespace. If a required value is missing or any
+ * value is not a number, initUpdate logs the problem and leaves the plugin uninitialized, so a
+ * later call can retry. UpdateUtils is created only once, and initUpdate calls after a successful
+ * one are ignored.
  */
 package com.renvanex.ymnsdk.gxb;
 
@@ -22,9 +26,18 @@
     private final static int GXB_FLAG_CLICKRESULT_CANCEL = 902;
     private final static int GXB_FLAG_UPDATERESULT_SUCCESS = 903;
     private final static int GXB_FLAG_UPDATERESULT_FAIL = 904;
+    private final static String GXB_PROP_AREA_ID = "gxb_areaId";
+    private final static String GXB_PROP_GAME_ID = "gxb_gameId";
+    private final static String GXB_PROP_CHANNEL_ID = "gxb_channelId";
+    private final static String GXB_PROP_DEBUG = "gxb_debug";
+    /**
+     * Used when gxb_debug is absent or blank, so release configurations can leave it out.
+     */
+    private final static int GXB_DEFAULT_DEBUG = 0;
     private Context mContext;
     /**
-     * Stays null until initUpdate constructs it, and checkUpdate relies on it.
+     * Stays null until initUpdate has read a valid configuration and constructed it, and
+     * checkUpdate relies on it.
      */
     UpdateUtils updateUtils;
     @Override
@@ -77,6 +90,17 @@
             return;
         }
 
+        // Read every value before UpdateUtils exists, so a bad configuration leaves updateUtils
+        // null and a corrected configuration can be applied by calling initUpdate again.
+        final Integer areaId = readIntPropertie(GXB_PROP_AREA_ID, null);
+        final Integer gameId = readIntPropertie(GXB_PROP_GAME_ID, null);
+        final Integer channelId = readIntPropertie(GXB_PROP_CHANNEL_ID, null);
+        final Integer debug = readIntPropertie(GXB_PROP_DEBUG, GXB_DEFAULT_DEBUG);
+        if (areaId == null || gameId == null || channelId == null || debug == null) {
+            Logger.e("gxb plugin configuration is invalid, init skipped");
+            return;
+        }
+
         updateUtils = new UpdateUtils(mContext, new UpdateListener() {
             @Override
             public void onButtonClick(int type) {
@@ -100,10 +124,27 @@
                 }
             }
         });
-        // Each property is parsed with Integer.valueOf, so a missing or non-numeric value throws
-        // NumberFormatException here; because updateUtils is already assigned by then, a later
-        // initUpdate call is skipped by the guard above.
-        updateUtils.init(Integer.valueOf(getPropertie("gxb_areaId")), Integer.valueOf(getPropertie("gxb_gameId")),
-                Integer.valueOf(getPropertie("gxb_channelId")), Integer.valueOf(getPropertie("gxb_debug")));
+        updateUtils.init(areaId, gameId, channelId, debug);
+    }
+
+    /**
+     * Reads an integer property, ignoring surrounding whitespace. A missing or blank value yields
+     * fallback, and a non-numeric value yields null; both problems are logged with the property
+     * name.
+     */
+    private Integer readIntPropertie(String key, Integer fallback) {
+        String value = getPropertie(key);
+        if (value == null || value.trim().length() == 0) {
+            if (fallback == null) {
+                Logger.e("gxb property " + key + " is missing");
+            }
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("gxb property " + key + " is not a number: " + value);
+            return null;
+        }
     }
 }
